The save backup list labels each row only with the date its file was written. A player who wants to go back to the state from before something went wrong has to work out from those dates how long ago each backup was made. Each row should also say roughly how old its backup is, next to the date, so the right one can be picked at a glance.

Each row is painted as its 1-based number, a full stop, two spaces and the formatted last-modified date of the file. That is correct, but it answers the wrong question for somebody choosing a backup. The player is usually thinking "before the last hour" or "from yesterday", and has to compare every date with the current time to get there. When several backups come from the same day, their labels probably look much alike as well.

Everything needed is already at hand in paint, because the last-modified time is read there to build the date. I keep that value in a local and derive both the date and the age from it, so the two parts of a row can never disagree. I append the age instead of replacing the date, since the date is still the precise information. Working the text out while painting, and not once when the list is built, means a menu left open does not keep claiming that a backup is fresh. The cost is one clock read and a little integer arithmetic per row, next to a file time lookup and a date format that happen there anyway.

For the wording I use a single unit, rounded down: "just now" under a minute, then minutes up to an hour, hours up to a day, and days from there on. Finer text such as hours plus minutes would make the row longer without helping the choice. I write "min" in full because a bare "m" could be read as months. The age does lengthen the row, so whether the longest label still fits the table width has to be checked on screen, in portrait too.

Two inputs have no sensible age. FileHandle returns 0 for the last-modified time when the file does not exist, which could happen if it disappears while the list is open, and an age counted from that would be tens of thousands of days. A file time can also lie ahead of the clock after the device time has been set back, which gives a negative difference. In both cases I leave the age out, so the row reads exactly as it does now.

Take the first row with a file written 3 hours and 20 minutes ago. Today it reads "1. " followed by the date; afterwards the same text is followed by two spaces and "3h ago". A second row written 50 hours ago gains "2d ago". A test should pin down the steps at 60 minutes and 24 hours, where "59min ago" becomes "1h ago" and "23h ago" becomes "1d ago", plus the zero and future times that add nothing. The class comment speaks only of the date, so it has to mention the age too. The menu item that opens this screen uses the constructor without arguments, and nothing here affects that.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Lists the save backups, newest first, with the date each was written. Choosing one shows what
- * it holds and, once confirmed, makes it the player's save.
+ * Lists the save backups, newest first, with the date each was written and roughly how long ago
+ * that was. Choosing one shows what it holds and, once confirmed, makes it the player's save.
  */
 public class BackupLoadScreen extends MenuMessage implements MenuTableAction<FileHandle>, MenuTablePainter<FileHandle> {
 
@@ -71,9 +71,34 @@
 
     @Override
     public void paint(PaintParameters<FileHandle> p) {
-        // The date shown is the file's last-modified time, not anything read from the save.
-        String date = new DateTime(p.object.lastModified()).format();
-        // Rows read as the 1-based index, a full stop, two spaces and the date, moved 5 px right.
-        getPainter(p, -1, 0).moveX(5).paint((p.index + 1) + ".  " + date);
+        // The date and age shown come from the file's last-modified time, not from the save.
+        long written = p.object.lastModified();
+        String date = new DateTime(written).format();
+        // Rows read as the 1-based index, a full stop, two spaces, the date and the age, moved
+        // 5 px right.
+        getPainter(p, -1, 0).moveX(5).paint((p.index + 1) + ".  " + date + describeAge(written));
+    }
+
+    /**
+     * Returns how long ago the given time was, in its largest whole unit and led by two spaces.
+     * Empty if the time is unknown (0) or lies ahead of the clock.
+     */
+    private static String describeAge(long written) {
+        long elapsed = System.currentTimeMillis() - written;
+        if (written == 0 || elapsed < 0) {
+            return "";
+        }
+        long minutes = elapsed / (60 * 1000);
+        if (minutes < 1) {
+            return "  just now";
+        }
+        if (minutes < 60) {
+            return "  " + minutes + "min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "  " + hours + "h ago";
+        }
+        return "  " + hours / 24 + "d ago";
     }
 }
